The paged product list can get stuck or show wrong data. If the server answers a request with a failure rather than an error, nothing happens: the loading view stays on screen, or, during paging, no further page is ever requested. If the user leaves and returns while the first page is still loading, that page is requested again and its items appear twice. After an empty first page, a later error goes into a hidden container, and its retry does nothing. Every request should end cleanly, only one should run at a time, and retry should always work.

The activity loads products in pages of 20 under the key "ProductsByTag". There are two paths that send a request. initData, called from onStart, sends the first page whenever mData is null. The onLoadMore listener sends later pages whenever isLoadMore is false. Both paths build the same bundle: id, start as the current size of mData, and num as 20. They also call loadData the same way. Replies come back through onLoadSuccess, onLoadFail and onLoadError.

The first weakness is that onLoadFail has an empty body. Any reply the controller reports as a failure, as opposed to an error, is dropped. If it answers the first page, the DefaultLoadingFrag shown in flyt_empty stays there forever and no retry is offered. If it answers a load-more, isLoadMore stays true. The guard in onLoadMore then rejects every later scroll trigger, and since canLoadMore still returns hasMore, the list most likely keeps showing its footer while never asking for anything. A failure should end the request in exactly the way an error does.

The second weakness is that the first page has no in-flight marker at all. initData only checks mData == null, and mData stays null until the first reply arrives. Take a user who opens the screen and leaves before the reply, then comes back. onStart runs initData a second time, and a second request goes out with start "0" and num "20". Both replies reach onLoadSuccess and both are appended with addAll. mData then holds 40 items, the first 20 repeated, and hasMore is whatever the second reply said. The next load-more asks for start "40", so items 20 to 39 of the real list are skipped as well. With a marker that is set when the first request is sent and cleared by whichever reply comes back, the second onStart finds the request pending and does nothing. mData then ends at 20 items.

The third weakness comes from a first page that arrives empty. onLoadSuccess hides mVEmpty, creates an empty ArrayList, attaches the adapter and the listeners, and takes hasMore from the reply. If the list later triggers a load-more and that fails, onLoadError sees mData.size() <= 0 and puts the DefaultErrorFrag into flyt_empty. But nothing makes flyt_empty visible again, so the user most likely sees a blank screen. Even if the error view were visible, its second button calls initData, and initData refuses to fetch because mData is no longer null. The existing comment on the callback, which says the retry works because mData stays null, only holds for a failed first load.

I want one way to send a request and one way to end one. A small requestPage method takes whether this is a load-more. It builds the bundle from the current count and the page size, sets the matching flag, and calls loadData. It returns early if either flag is already set, so the first page and a load-more can never overlap. The flag is set before loadData is called, not after as the current listener does. Replies are probably delivered asynchronously, but if the controller ever answers straight from loadData, the reply must still find its flag set so that it can clear it. Otherwise isLoadMore would stay true forever.

I keep isLoadMore and add a separate isFirstLoading instead of folding both into one pending flag. The two cases react differently on the way in: the first page shows the loading fragment and load-more does not. Keeping two names also leaves the meaning of the existing field and its comments intact. I also considered replacing the mData == null test in initData with an emptiness test, so that retry could simply call initData. That would make every return to a screen whose first page was empty flash the loading view and refetch, which is a behaviour change nobody needs. So initData keeps its null test for onStart. The retry button instead goes to a loadFirstPage method that does not look at mData. The error view is only offered while mData is null or empty, so the request it sends always has start "0".

I also considered resetting mData to null before a retry, so that initData would accept it. That is unsafe. Once the adapter exists, MAdapter.getCount reads mData.size() directly, and any relayout while the field is null would throw. So mData is never set back to null.

loadFirstPage also makes mVEmpty visible before showing the loading fragment. On the very first start this changes nothing. After an empty first page it is what makes the loading view, and later the error view, actually appear. The failure path needs the same step. The body of onLoadError moves into one shared method that both onLoadFail and onLoadError call. While nothing is loaded, that method shows the container and the DefaultErrorFrag with the same image, texts and callback as today. It always hides the load-more footer. It clears both flags, so the user can try again by scrolling or with the retry button.

onLoadSuccess keeps its logic: it appends, reads hasMore as "Y".equals(...), and creates the adapter on the first reply. At its end it now clears isFirstLoading as well as isLoadMore. The onLoadMore listener reduces to a call to requestPage(true). The two copies of the bundle code become one, and the literal 20 and the key string become constants. The key keeps its exact value "ProductsByTag" and the bundle keeps its field names, so nothing the controller or the server relies on changes.

A few comments become false and need mending. The header says hasMore and isLoadMore together decide whether scrolling may send another request, and that a failure shows the error fragment only while nothing has been loaded. The mData comment says onLoadError shows the full view only while mData is null. The retry callback's comment explains the retry by mData staying null. The onStart comment should also say that a first page already on its way is not requested again.

Edge cases. When a load-more fails with items already shown, the list stays untouched and only the footer hides, as today, and now for failures too. Suppose a retry arrives while a load-more is pending, which should not happen because the error view only appears after a reply has cleared the flags. loadFirstPage then returns without showing the loading view, rather than stacking a second request. If a first-page reply fails, isFirstLoading is cleared, and the next onStart still sees mData null and tries again, just as it does after an error today.

The public entry point stays as it is. startSelf with a name and an id still puts the same extras in the intent. After the first reply the list still gets its adapter, so code that opens the screen and waits for the loaded list sees the same result.

A test should pin down four things. First, a second onStart before the first reply sends no request and leaves 20 items after a 20-item reply. Second, a failure reply on the first page replaces the loading view with the error view, and its retry sends start "0". Third, a failure during load-more clears the in-flight state, so the next scroll sends start equal to the current count. Fourth, after an empty first page, an error makes flyt_empty visible again and the retry sends a request.

@@ -2,8 +2,9 @@
  * Shows a paged list of products fetched through ProductController under the key "ProductsByTag",
  * using the "id" and title passed in the launching intent. Each request asks for 20 items starting
  * at the current count, and each successful reply is appended to mData. The adapter and the scroll
- * and click listeners are attached only after the first successful page. hasMore, taken from the
- * reply, and isLoadMore together decide whether scrolling may send another request. A failure
+ * and click listeners are attached only after the first successful page. Only one request is in
+ * flight at a time, whether it asks for the first page or for more, and hasMore, taken from the
+ * reply, decides whether scrolling may send another. A failed or errored reply ends the request and
  * shows an error fragment only while nothing has been loaded.
  */
 package com.belnomex.bevatingting.activity;
@@ -39,6 +40,15 @@
  */
 public class ProductActivity extends BaseTtActivity implements View.OnClickListener , IDataLoadCallback {
     /**
+     * Key under which ProductController loads one page of products for a tag.
+     */
+    private static final String KEY_PRODUCTS_BY_TAG = "ProductsByTag";
+    /**
+     * Number of products asked for by every request, the first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created on the first successful load, so until then the list has no adapter and no load-more
      * or item-click listener.
      */
@@ -46,8 +56,8 @@
 
     private String name;
     /**
-     * Null means no page has arrived yet: initData fetches only in that state, and onLoadError
-     * shows the full error view only then.
+     * Null means no page has arrived yet: initData fetches only in that state. While it is null or
+     * empty, a failed or errored reply shows the full error view.
      */
     private List<Product> mData;
     /**
@@ -71,8 +81,8 @@
     private ImageView mIvBack;
 
     /**
-     * Button 1 opens the download screen and button 2 retries; the retry can fetch again because
-     * mData stays null when the first load failed.
+     * Button 1 opens the download screen and button 2 retries; the retry asks for the first page
+     * again, and since this view is only offered while nothing is loaded, it starts at "0".
      */
     private DefaultErrorFrag.DefaultNetErrorFragCallback defaultNetErrorFragCallback = new DefaultErrorFrag.DefaultNetErrorFragCallback() {
         @Override
@@ -82,32 +92,25 @@
 
         @Override
         public void onButton2Click() {
-            initData();
+            loadFirstPage();
         }
     };
 
     /**
-     * True from a load-more request until onLoadSuccess or onLoadError clears it, so repeated
-     * scroll triggers send only one request at a time.
+     * True from a first-page request until its reply arrives, whether it succeeds, fails or errors.
+     * No other request is sent while it is set, so the first page is never appended twice.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * True from a load-more request until onLoadSuccess, onLoadFail or onLoadError clears it, so
+     * repeated scroll triggers send only one request at a time.
      */
     private boolean isLoadMore = false;
     private PushLoadMoreListView.OnLoadMoreListener onLoadMoreListener = new PushLoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if(!isLoadMore){
-                //只有在无正在进行的加载更多的时候，才能发起加载更多的请求
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    // The offset is the count already held, e.g. with 40 items loaded start is
-                    // "40", which asks for items 40 to 59.
-                    bundle.putString("start", "" + (mData == null ? 0 : mData.size()));
-                    // A load-more request asks for a page of 20, as the first page does.
-                    bundle.putString("num", "" + 20);
-                    ((ProductController)mController).loadData("ProductsByTag",bundle,ProductActivity.this,true);
-                    // Set after sending, so further scroll events before the reply are ignored by
-                    // the check above.
-                    isLoadMore = true;
-            }
+            //只有在无正在进行的加载的时候，才能发起加载更多的请求
+            requestPage(true);
         }
 
         @Override
@@ -159,22 +162,52 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, but initData does nothing once a page has been stored, so coming
-        // back to the screen does not refetch.
+        // back to the screen does not refetch, and loadFirstPage does nothing while the first page
+        // is still on its way, so it is never asked for twice.
         initData();
     }
 
     private void initData() {
         if(mData == null){
-            // The loading fragment fills flyt_empty, which onLoadSuccess hides when data arrives.
-            mController.showFragment(getSupportFragmentManager(),true,null,R.id.flyt_empty, DefaultLoadingFrag.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            // mData is null inside this branch, so the first request always starts at "0".
-            bundle.putString("start", "" + (mData == null ? 0 : mData.size()));
-            bundle.putString("num", "" + 20);
-            ((ProductController)mController).loadData("ProductsByTag",bundle,this,true);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks for the first page, unless a request is already on its way.
+     * Used on start while nothing has arrived and by the retry button.
+     */
+    private void loadFirstPage() {
+        if(isFirstLoading || isLoadMore){
+            return;
+        }
+        // The loading fragment fills flyt_empty, which onLoadSuccess hides when data arrives. The
+        // container is shown again because an earlier empty page may have hidden it.
+        mVEmpty.setVisibility(View.VISIBLE);
+        mController.showFragment(getSupportFragmentManager(),true,null,R.id.flyt_empty, DefaultLoadingFrag.class);
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request for the next PAGE_SIZE products, unless one is already in flight. The flag
+     * for it is set before sending, so a reply delivered straight from loadData still clears it.
+     */
+    private void requestPage(boolean loadMore) {
+        if(isFirstLoading || isLoadMore){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        // The offset is the count already held, e.g. with 40 items loaded start is "40", which asks
+        // for items 40 to 59; while nothing is loaded it is "0".
+        bundle.putString("start", "" + (mData == null ? 0 : mData.size()));
+        bundle.putString("num", "" + PAGE_SIZE);
+        if(loadMore){
+            isLoadMore = true;
+        }else{
+            isFirstLoading = true;
+        }
+        ((ProductController)mController).loadData(KEY_PRODUCTS_BY_TAG,bundle,this,true);
     }
 
     @Override
@@ -203,25 +236,38 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Whichever request this reply answers is over, so the next one may be sent.
+        isFirstLoading = false;
         isLoadMore = false;
     }
 
     @Override
     public void onLoadFail(String key, Object extra) {
-
+        // A reply the server marks as failed ends the request just as an error does, so the
+        // loading view and the in-flight flag never stay behind.
+        showLoadFailure();
     }
 
     @Override
     public void onLoadError(String key, Object extra) {
-
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the request in flight after a failed or errored reply.
+     */
+    private void showLoadFailure() {
         // With items already shown, a failed load-more keeps the list and only hides the footer.
         if(mData == null || mData.size()<=0){
+            // The container may have been hidden by an empty first page, so it is shown again.
+            mVEmpty.setVisibility(View.VISIBLE);
             DefaultErrorFrag defaultErrorFrag = (DefaultErrorFrag) mController.showFragment(getSupportFragmentManager(),true,null,R.id.flyt_empty, DefaultErrorFrag.class);
             defaultErrorFrag.setCallback(defaultNetErrorFragCallback);
             defaultErrorFrag.setContent(R.mipmap.img_default_net_error,getResources().getString(R.string.default_load_error),getResources().getString(R.string.mine_download),getResources().getString(R.string.default_reload));
         }
         mLvContent.hideLoadMoreFooter();
-        // Clearing the flag lets the user retry by scrolling again.
+        // Clearing the flags lets the user retry, by scrolling again or with the retry button.
+        isFirstLoading = false;
         isLoadMore = false;
     }
 
